When the player-name dialog is cancelled with the back button or a tap outside, callers listening on textChanges hear nothing: no value, no error, no completion. Anyone waiting on the result has no way to tell that the user backed out. Add an opt-in setting that makes a cancelled dialog complete textChanges, so callers can react to cancellation. The current silent behaviour stays the default.

Today the fragment has two ways of ending its result stream. When the first trimmed input passes the filter, DialogCallback pushes the text into textChanges. When the merged source ends without such an input, ErrorHandler forwards the throwable. The field comment says exactly that: at most one value or one error. Cancelling takes a third path. The dialog is dismissed, onDismiss disposes the shared composite, and the pending firstOrError observer is torn down before it ever signals. The PublishSubject therefore stays open forever. A caller that subscribed to dialog.textChanges, as the calculator's edit click listener does, cannot tell "user backed out" apart from "still waiting".

The natural hook is DialogFragment.onCancel. It is called only for a real cancel (back press, outside touch), and the dialog calls it before onDismiss. Completing the subject there gives subscribers a terminal signal. A successful submit still goes through DialogCallback, and a failure still goes through ErrorHandler. I considered completing the subject from onDismiss instead. But onDismiss also runs after a successful submit, and whether the callbacks already terminate the subject probably still has to be checked. onCancel separates the cases cleanly. I also considered emitting an error on cancel. Completion is the gentler signal: it avoids forcing every subscriber to install an error handler just to ignore a back press.

This has to be opt-in. Existing callers may rely on firstOrError or on simply never hearing back, and a completion would turn their silent wait into a NoSuchElementException. So I add a public boolean, completeOnCancel, defaulting to false. It sits next to the other plain public settings that callers assign before showing the dialog, and the textChanges comment is updated to mention the possible completion. Setting it after the dialog is created is also fine, since onCancel reads it at cancel time.

Edge cases. The subject is final and shared across every dialog this fragment instance creates. Once it completes, it is terminal: later onNext calls from a re-created dialog are ignored. The field's comment should say so. A cancel that follows a success cannot happen, because the success path already dismisses the dialog. Even if it did, PublishSubject ignores onComplete after a terminal event. I keep the KotlinChecks parameter check in the same style as onDismiss, and I call super.onCancel first.

Example: the user opens the dialog and presses back. With completeOnCancel at its default of false, a subscriber to textChanges receives nothing, exactly as now. With completeOnCancel set to true, the same subscriber receives onComplete and no value. If the user instead types "Anna" and confirms, the subscriber receives "Anna" in both configurations. A test should pin down that cancel completes the subject only when the flag is set, that dismissal after a successful submit does not trigger the completion path, and that the default leaves the subject open.

@@ -67,9 +67,16 @@
     public String validationError;
     /**
      * Each created dialog pushes at most one value or one error into this subject, because the
-     * submit pipeline uses firstOrError.
+     * submit pipeline uses firstOrError. When completeOnCancel is set, cancelling the dialog
+     * completes it instead.
      */
     public final PublishSubject<String> textChanges = PublishSubject.create();
+    /**
+     * When true, a cancel (back press or outside touch) completes textChanges so subscribers learn
+     * that no name was entered. The subject is shared, so once completed it ignores any later
+     * dialog from this fragment. False keeps the subject silent on cancel.
+     */
+    public boolean completeOnCancel = false;
     public String hint;
     public String subtitle;
     /**
@@ -234,6 +241,17 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        KotlinChecks.checkParameterIsNotNull("dialog", dialog);
+        // A cancel arrives before onDismiss; without completeOnCancel textChanges stays silent,
+        // so a subscriber cannot tell a cancelled dialog from one still open.
+        super.onCancel(dialog);
+        if (completeOnCancel) {
+            textChanges.onComplete();
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         KotlinChecks.checkParameterIsNotNull("dialog", dialog);
         // super.onDismiss runs first, then both subscriptions are disposed so no pipeline callback
